The binding code of the transfer list adapter repeats itself. The header branch casts the holder and sets the "已完成" texts in two separate places. The row branch casts to TransmitHolder again on almost every line. Picking the preview path copies the same local-file check for videos and images. The placeholder decision sets the background twice for a missing file. The display should stay exactly as it is, but the binding should say each thing once, so later changes to a header text or a path rule touch one spot only.

Right now onBindViewHolder has two halves. The header half first asks whether transmittingPhotos is non-empty, then whether i is 0. The result is three leaves: the in-progress header, the finished header, and the finished header again for the case with no tasks. Each leaf casts viewHolder to ClearHolder on its own. Two of the three leaves are identical, both setting "已完成%d" and "清除记录". The only real question is whether this header is the in-progress one, and that holds exactly when there are tasks and i is 0. Every other header is the finished one.

I collapse that into one cast and one condition, transmittingPhotos.size()>0 && i == 0. Here is a check against the layout that getItemViewType defines. With two tasks and three photos, position 0 returns type 1 and satisfies the new condition, so it shows "进行中2" and "清除任务". Position 3 (T+1) returns type 1 but fails the condition, so it shows "已完成3" and "清除记录". That matches today. With no tasks and three photos, position 0 fails the condition because the size check is false, so it shows "已完成3" and "清除记录". That is the old else-else leaf. With tasks but no finished photos, only position 0 is a header, and it still gets the in-progress texts. The existing comment about which header is which remains true, so I keep it.

The row half writes ((TransmitHolder)viewHolder) twelve times. I take one local TransmitHolder at the top of the else branch and use it throughout. The cast is no less safe than before: getItemViewType returned something other than 1 here, and onCreateViewHolder builds a TransmitHolder for every type other than 1.

The status block for in-progress tasks has four arms, and each calls setText with its own text. I let the arms choose a String and call setText once after them. The three fixed labels and the "↑%s/%s" format built from getUploadedSize and getTotalSize stay character for character. So a task in STATUS_WAITTING still shows "↑等待中". A task in any status outside the three named ones still shows its uploaded and total sizes through FormatUtil.formatSize. The finished-row status line only changes its receiver.

Choosing the preview path is the larger duplication. Both the video and image branches test getLocalPath()!=null and whether that file exists. Only the fallback differs: getEncryptThumb for videos, getEncryptPath for images. I move this into a small private method of the adapter that checks the local file once and otherwise picks the fallback by getVideo()==1. I keep the comment that getVideo() == 1 marks a video. I considered keeping the logic inline with a single shared check. A named method reads better, though, and it keeps the already long bind method focused on filling views. I make it private, so no caller can depend on it and no outside name changes. getLocalPath is read once instead of up to three times. That is harmless for a getter on a bean.

Then comes the image loading. Today a non-null displayPath first sets the background to 0. Only after that does it check whether the file exists, and if not it sets the placeholder. A null path sets the placeholder directly. So the non-null missing case changes the background twice and ends on img_placeholder. I merge the condition into displayPath!=null && new File(displayPath).exists(). The loading branch clears the background and loads "file://" plus the path with the 16dp transform. The else branch sets the placeholder. Both cases behave as before. A null path ends with the placeholder. A path to a missing file also ends with the placeholder, just without the intermediate reset. An existing file loads with the background cleared, which still removes a placeholder left on a recycled row. The request-manager clear and setImageDrawable(null) stay ahead of all this, so an earlier image on a recycled row is still dropped.

The comment above the clear talks about "the reset" that clears a placeholder. With the reset now inside the loading branch, that wording is slightly off. I rephrase it to say only that the clear drops an earlier image and that existence is checked again. The comment saying a null or missing path ends on the placeholder stays accurate.

Here is a concrete row. Take a finished image at position 5 with two tasks in the list. Its local path is null and its encrypt path points to an existing file. Today the index is 5-2-2 = 1. The image branch skips the null local path, takes getEncryptPath, resets the background, sees the file exists, and loads it. Under the new code the helper returns the same encrypt path and the merged condition is true, so the load is identical. Now take a video task at position 1 whose local file was deleted and whose encrypt thumb is also gone. Today the code falls back to the thumb, resets the background, and then sets the placeholder. The new code gets the thumb from the helper, fails the merged check, and sets the placeholder.

Nothing outside the bind method changes. getItemCount, getItemViewType, onCreateViewHolder, the holders, the listeners and the public fields stay untouched. TransmitActivity and TransmitItemListener use the constructor, setOnItemClickListener, getItemCount and the listener interface, and they keep working unchanged.

A test should pin down the header texts for the three shapes: tasks and photos, tasks only, and photos only. It should cover the status label for each of the three named statuses and for one other status. For the preview it should cover the four path outcomes: an existing local file, a missing local file with an existing fallback, a missing fallback, and a null fallback. In each case it should assert the final background resource and whether a load was issued.

@@ -105,23 +105,17 @@
         if (getItemViewType(i) == 1) {//分组标题
             // With tasks in progress, position 0 is their header and any other header is the
             // finished one; without tasks, the single header belongs to finished photos.
-            if (transmittingPhotos.size()>0) {//有进行中的
-                if (i == 0) {//进行中
-                    ClearHolder clearHolder = (ClearHolder) viewHolder;
-                    clearHolder.leftTv.setText(String.format(Locale.CHINA,"进行中%d",transmittingPhotos.size()));
-                    clearHolder.rightTv.setText("清除任务");
-                }else {//已完成
-                    ClearHolder clearHolder = (ClearHolder) viewHolder;
-                    clearHolder.leftTv.setText(String.format(Locale.CHINA,"已完成%d",finishedPhotos.size()));
-                    clearHolder.rightTv.setText("清除记录");
-                }
-            }else{//没有进行中的
-                ClearHolder clearHolder = (ClearHolder) viewHolder;
+            ClearHolder clearHolder = (ClearHolder) viewHolder;
+            if (transmittingPhotos.size()>0 && i == 0) {//进行中
+                clearHolder.leftTv.setText(String.format(Locale.CHINA,"进行中%d",transmittingPhotos.size()));
+                clearHolder.rightTv.setText("清除任务");
+            }else {//已完成
                 clearHolder.leftTv.setText(String.format(Locale.CHINA,"已完成%d",finishedPhotos.size()));
                 clearHolder.rightTv.setText("清除记录");
             }
         }
         else {//正常的
+            TransmitHolder holder = (TransmitHolder) viewHolder;
             AlbumPhoto albumPhoto;
             // Rows 1..T map to task index i-1. When T is 0 no row reaches this branch, because
             // position 0 is then a header.
@@ -131,18 +125,19 @@
                 // uploaded size over total size.
                 albumPhoto = task.getPhoto();
                 //加密状态
+                String status;
                 if(albumPhoto.getStatus()== AlbumPhoto.STATUS_ENCRYPTING){
-                    ((TransmitHolder)viewHolder).textViewStatus.setText("↑加密中");
+                    status = "↑加密中";
                 } else if(albumPhoto.getStatus()== AlbumPhoto.STATUS_WAITTING){
-                    ((TransmitHolder)viewHolder).textViewStatus.setText("↑等待中");
+                    status = "↑等待中";
                 } else if(albumPhoto.getStatus()== AlbumPhoto.STATUS_FAILED){
-                    ((TransmitHolder)viewHolder).textViewStatus.setText("↑失败重试");
+                    status = "↑失败重试";
                 }else {
-                    ((TransmitHolder)viewHolder).textViewStatus.setText(
-                            String.format("↑%s/%s",
-                                    FormatUtil.formatSize(task.getUploadedSize()),
-                                    FormatUtil.formatSize(task.getTotalSize())));
+                    status = String.format("↑%s/%s",
+                            FormatUtil.formatSize(task.getUploadedSize()),
+                            FormatUtil.formatSize(task.getTotalSize()));
                 }
+                holder.textViewStatus.setText(status);
 
             }else{//已完成的
                 int index;
@@ -155,47 +150,39 @@
                     index = i-1;
                 }
                 albumPhoto = finishedPhotos.get(index);
-                ((TransmitHolder)viewHolder).textViewStatus.setText(String.format("↑%s",
+                holder.textViewStatus.setText(String.format("↑%s",
                         FormatUtil.formatSize(albumPhoto.getSize())));
             }
             // 决定显示哪个路径：优先显示真实路径，次选加密文件
-            String displayPath = null;
-            // getVideo() == 1 marks a video; any other value takes the image branch.
-            if (albumPhoto.getVideo()==1){
-                // 视频：优先真实路径（如果存在），否则使用加密缩略图
-                if(albumPhoto.getLocalPath()!=null&&new File(albumPhoto.getLocalPath()).exists()){
-                    displayPath = albumPhoto.getLocalPath();
-                } else {
-                    displayPath = albumPhoto.getEncryptThumb();
-                }
-            }else {
-                // 图片：优先真实路径（如果存在），否则使用加密路径
-                if(albumPhoto.getLocalPath()!=null&&new File(albumPhoto.getLocalPath()).exists()){
-                    displayPath = albumPhoto.getLocalPath();
-                } else {
-                    displayPath = albumPhoto.getEncryptPath();
-                }
-            }
-            // The fallback path may itself be missing, so existence is checked again; the reset
-            // clears a placeholder left on a recycled row, and the clear drops its earlier image.
-            ImageLoader.getInstance().getRequestManager().clear(((TransmitHolder)viewHolder).imageView);
-            ((TransmitHolder)viewHolder).imageView.setImageDrawable(null);
+            String displayPath = resolveDisplayPath(albumPhoto);
+            // The fallback path may itself be missing, so existence is checked again; the clear
+            // drops an earlier image left on a recycled row.
+            ImageLoader.getInstance().getRequestManager().clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
             // A null path and a path to a missing file both end with the placeholder background
             // and no image.
-            if (displayPath!=null){
-                ((TransmitHolder)viewHolder).imageView.setBackgroundResource(0);
-                if (new File(displayPath).exists()){
-                    String imagePath = "file://" + displayPath;
-                    ImageLoader.getInstance().loadWithTransform(
-                            ((TransmitHolder)viewHolder).imageView, imagePath, DensityUtil.dp2px(context, 16.0F));
-                } else {
-                    ((TransmitHolder)viewHolder).imageView.setBackgroundResource(R.drawable.img_placeholder);
-                }
+            if (displayPath!=null&&new File(displayPath).exists()){
+                holder.imageView.setBackgroundResource(0);
+                String imagePath = "file://" + displayPath;
+                ImageLoader.getInstance().loadWithTransform(
+                        holder.imageView, imagePath, DensityUtil.dp2px(context, 16.0F));
             }else {
-                ((TransmitHolder)viewHolder).imageView.setBackgroundResource(R.drawable.img_placeholder);
+                holder.imageView.setBackgroundResource(R.drawable.img_placeholder);
             }
-            ((TransmitHolder)viewHolder).name.setText(albumPhoto.getName());
-        }
+            holder.name.setText(albumPhoto.getName());
+        }
+    }
+
+    /**
+     * 决定显示哪个路径：真实路径存在时优先使用，否则视频用加密缩略图，图片用加密路径
+     */
+    private String resolveDisplayPath(AlbumPhoto albumPhoto) {
+        String localPath = albumPhoto.getLocalPath();
+        if (localPath!=null&&new File(localPath).exists()){
+            return localPath;
+        }
+        // getVideo() == 1 marks a video; any other value takes the image branch.
+        return albumPhoto.getVideo()==1 ? albumPhoto.getEncryptThumb() : albumPhoto.getEncryptPath();
     }
 
     @NonNull
